The effect tab tests only exercise the first two filters of group A and the first filter of group B. The row helper cannot reach rows that the list has not laid out, so the later filters of a group, and anything at the end of an expanded list, cannot be tested at all. Every filter in group A should be shown to move the background off grey, with Default bringing it back each time. The last group should get the same check on its final filter. Rows below the visible area should be reachable like the rows already on screen.

Today the `item` helper calls `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits the limit: it works only for rows the RecyclerView has laid out, and any other position gives a null holder and a NullPointerException. Every name check and every click in the tests goes through that helper, so each position a test can touch is bounded by what happens to fit on the configured screen. That screen is w360dp-h640dp. The coverage is thin because of this, and because the tests never go past A1, A2, B's first filter and Default.

The gap is concrete in the colour-template test. After group A expands, the list holds 8 items: Default at 1 and A1..A4 at 2..5. The test clicks 2 and 3 and then Default at 1. A3 and A4 are never applied, and group C is never opened. If A4 were wired to no filter, or the last entry of group C were bound to the wrong index, nothing here would notice. The pixel approach already makes that easy to check. The source is mid grey, so any working filter moves the centre pixel off `GREY`, and Default must return it to exactly `GREY`.

I want the row helper to bring a row into view before it reads it, so tests can address any adapter position. The fix is `list.scrollToPosition(position)` followed by `SaveAndPreviewTest.idle()`, then the same holder lookup as now. The idle is needed because scrolling only requests a layout. The looper has to run before the holder exists, the same way every click in this file is followed by an idle or a wait before its effect is read. For rows already on screen, the scroll is a no-op layout, so the existing tests see the same views they see today. That includes the main tab's effects entry at position 3. `name` goes through `item`, so name checks gain the same reach with no change of their own.

A position outside the adapter still has no holder after the scroll, so the helper still throws NullPointerException there. That behaviour is honest for a test helper, and I keep it. The comment on `item` now states it instead of the old layout restriction, which would otherwise be false.

Next, expanding a group appears twice already as three inline steps: click the header, idle, check that Default follows. The new tests need it twice more, and they also need to know how many filters a group adds. For group C that number is not pinned anywhere I can rely on. So I add an `expand` helper. It records the item count, clicks the header, idles, asserts that `name(list, header + 1)` is "Default", and returns the count difference minus one for Default. It also asserts that difference is positive, so a group that expands to nothing fails loudly instead of making a later loop run zero times.

I leave the two existing tests' inline expansions as they are rather than route them through the helper. They carry their own exact checks, such as the count of 8 and the position comments, and rewriting them adds nothing. The one thing I do there is sharpen the first test. It checks "A1" at 2 and "A4" at 5 but skips the middle, so I add "A2" at 3 and "A3" at 4. That pins the full order the new loop relies on.

The first new test opens a colour template of #808080, opens the effect tab and expands group A. It asserts that `expand` returns 4, which follows from the existing count of 8 being 3 headers plus Default plus four filters. Then it loops i from 1 to 4 over position 1 + i. It checks the row is named "A" + i, clicks it, idles, and asserts the background is not `GREY`. It then clicks Default at 1, idles, and asserts the background is exactly `GREY`.

Going back to Default between filters is deliberate. The existing test applies A2 directly on top of A1 and only shows the two results differ. Resetting each time shows that every filter starts from the clean picture and that Default undoes each one, not just the last one applied. Each assertion message names the filter, so a failure points straight at the index.

For example, take i = 3. Position 4 must read "A3". After the click, the centre pixel of the 1080 by 1620 background, at (540, 810), must differ from rgb(128, 128, 128). After Default it must equal that grey again. Under the present helper, position 4 is probably laid out on this screen, but nothing in the file ever asks for it. Under the new lines it is both reachable and checked.

The second new test covers the last group. Group C's header sits at 2, so expanding it puts Default at 3 and its filters from 4 onward, to the end of the list. With n being what `expand(list, 2)` returns, the item count is 3 + 1 + n. The last position is therefore 3 + n, and the test asserts exactly that. This pins that C's filters really sit after its Default, with nothing trailing them.

It then clicks the last position, asserts the background leaves grey, clicks Default at 3 and asserts exact grey. Reaching the final row is the case where the scrolling helper matters. If C ever grows past what fits in 640dp, the old lookup would have thrown there rather than tested anything. I do not assert C's filter names, because nothing in the file fixes them. Counts and positions derived from the collapsed list of three headers are all I rely on.

The picked-picture test stays as written. It still expands B at 1, checks Default at 2 and its thumbnail, applies the filter at 3 and waits for grey after Default. The scroll in `item` is not used inside its `waitFor` lambdas, because those call only `tab` and `background`. So no idle runs from inside a polling condition.

The class comment explains how the tests read results and find tabs, so I add one sentence there. It says rows are scrolled into view before they are read, which lets the reader know filters below the visible area can be clicked. No production behaviour changes. Every existing assertion stays, and the new checks only add coverage: all four A filters against grey and Default, and the last C filter and its Default.

@@ -5,6 +5,8 @@
  * Results are read from the centre pixel of the background bitmap. Both sources use a mid grey, so
  * a filter shows as a changed pixel and Default as a return to grey. The tab lookup scans the
  * option-tab container by class, so it finds whichever tab of that type is attached at the time.
+ * List rows are scrolled into view before they are read, so filters below the visible area of an
+ * expanded group can be named and clicked like the rows already on screen.
  */
 package com.velritec.texttophoto.screen;
 
@@ -58,10 +60,14 @@
     }
 
     /**
-     * Works only for rows the RecyclerView has laid out; a position with no bound holder gives
-     * null, and reading itemView from it throws NullPointerException.
+     * Scrolls the list so the row at position is laid out, then returns its view. Rows past the
+     * visible area, such as the last filters of an expanded group, are reached the same way as the
+     * rows on screen. A position outside the adapter still has no bound holder after the scroll,
+     * so reading itemView from it throws NullPointerException.
      */
     private static View item(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        SaveAndPreviewTest.idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -95,6 +101,20 @@
         return list;
     }
 
+    /**
+     * Clicks the group header at position header and checks that Default now follows it. Returns
+     * the number of filters the group added, not counting Default, and fails if there are none.
+     */
+    private static int expand(RecyclerView list, int header) {
+        int before = list.getAdapter().getItemCount();
+        item(list, header).performClick();
+        SaveAndPreviewTest.idle();
+        assertEquals("Default", name(list, header + 1));
+        int filters = list.getAdapter().getItemCount() - before - 1;
+        assertTrue("group at " + header + " added no filters", filters > 0);
+        return filters;
+    }
+
     @Test
     public void colourTemplateEffectReplacesBackgroundAndDefaultRestoresIt() throws Exception {
         MainActivity a = SaveAndPreviewTest.openEditor(SaveAndPreviewTest.colour("#808080"));
@@ -106,6 +126,8 @@
         assertEquals(8, list.getAdapter().getItemCount());
         assertEquals("Default", name(list, 1));
         assertEquals("A1", name(list, 2));
+        assertEquals("A2", name(list, 3));
+        assertEquals("A3", name(list, 4));
         assertEquals("A4", name(list, 5));
 
         item(list, 2).performClick();
@@ -119,6 +141,41 @@
         assertNotEquals(filtered, background(a));
         // Default must restore the unfiltered background exactly, not merely some other colour.
         item(list, 1).performClick();
+        SaveAndPreviewTest.idle();
+        assertEquals(GREY, background(a));
+    }
+
+    @Test
+    public void everyFilterOfGroupAMovesOffGreyAndDefaultRestoresAfterEach() throws Exception {
+        MainActivity a = SaveAndPreviewTest.openEditor(SaveAndPreviewTest.colour("#808080"));
+        RecyclerView list = openEffects(a);
+        // Group A holds four filters, A1..A4 at positions 2..5, with Default at 1.
+        assertEquals(4, expand(list, 0));
+        for (int i = 1; i <= 4; i++) {
+            int position = 1 + i;
+            assertEquals("A" + i, name(list, position));
+            item(list, position).performClick();
+            SaveAndPreviewTest.idle();
+            assertNotEquals("A" + i + " left the background grey", GREY, background(a));
+            // Going back to Default between filters shows each one starts from the clean picture.
+            item(list, 1).performClick();
+            SaveAndPreviewTest.idle();
+            assertEquals("Default after A" + i, GREY, background(a));
+        }
+    }
+
+    @Test
+    public void lastGroupLastFilterIsReachableAndDefaultRestoresGrey() throws Exception {
+        MainActivity a = SaveAndPreviewTest.openEditor(SaveAndPreviewTest.colour("#808080"));
+        RecyclerView list = openEffects(a);
+        // C is the last header, so its Default lands at 3 and its filters fill 4 to the end.
+        int filters = expand(list, 2);
+        int last = list.getAdapter().getItemCount() - 1;
+        assertEquals(3 + filters, last);
+        item(list, last).performClick();
+        SaveAndPreviewTest.idle();
+        assertNotEquals(GREY, background(a));
+        item(list, 3).performClick();
         SaveAndPreviewTest.idle();
         assertEquals(GREY, background(a));
     }
